The top news screen stays blank until the image lookup of every article has finished, so one slow lookup holds back headlines that are ready to read. When lookups take longer than about 300 ms, the articles should appear anyway, each with the image already found for it or the usual placeholder, and the complete list should follow once all lookups are done. A refresh must not swap an image that is already on screen for a placeholder while its lookup runs again. When lookups are quick, there should still be a single, complete list.

`withImages` starts one `articleImage` lookup per article, joins the results with `concatMapEager` and gathers them with `toList()`. The lookups run concurrently, but `toList()` emits only when the last of them has finished. `getTopNewsFromArticles` therefore has nothing to pass on until then, however many articles and images are already available.

The code already has an answer for an article without an image, because an empty lookup becomes a placeholder `ArticleImage`. A lookup that is merely late gets no such treatment. The need is to treat "not found yet" like "not found" for a while, and to correct it afterwards.

Take three articles a, b and c, where the images of a and b arrive after 50 ms and the image of c after 4 seconds. Under the present lines the first list comes out at 4 seconds. Under the new lines a list comes out at 300 ms with the real images for a and b and a placeholder for c, and the complete list follows at 4 seconds. If c also arrives within 80 ms, both versions emit one complete list at 80 ms.

A timeout on each lookup is the obvious alternative, but it would cancel the slow lookup, and the image would never appear for that list. Emitting after every single image is the other extreme. Each new list restarts the building of the view models, so many lists in a row would mean much repeated work and probably visible flicker. I settle on at most two lists per article list: one early list if the wait runs out, and the complete one.

To get there, I fold the lookup results into a map from article id to image with `scan`. Its seed is emitted at once, so there is always a current state to show, even when no lookup has finished. The map is turned into a list only after sampling, by walking `articles` in their own order. The output order therefore no longer depends on the order in which lookups finish, and `flatMapSingle` can replace `concatMapEager`. It also matters that a late image for the first article does not hold back the images of the later ones, which `concatMapEager` would do.

The early list comes from `sample` with a sampler that ticks once after `IMAGE_WAIT_MILLIS`, and with `emitLast` set to true. If the lookups finish before the tick, only the final state is emitted, which gives the single list of today without any added delay. The sampler must not complete after its tick, because `sample` ends its output when the sampler completes, and the complete list would be lost. That is why the timer is followed by `Observable.never`.

I also considered merging a timer-driven early list with the complete one and stopping the timer through `takeUntil`. That leaves a small window in which the early list could overtake the complete one on another thread, and the screen would then keep its placeholders. `sample` emits the latest state from one serialized place, so the complete list always comes last.

A refresh needs separate care. Suppose a and b are on screen with their images, a new list of a, b and d arrives, and all three lookups are slow. If every list started from nothing, the early list would replace the images of a and b with placeholders. The processor therefore keeps the images of the last list it sent in `lastImages` and uses them as the seed, so the early list shows a and b with their images and only d with a placeholder.

The remembered images serve only until a lookup answers. `lookUpImage` always yields one entry per article, either the found image or the placeholder, and that entry overwrites the remembered one. An article that has lost its image thus ends with the placeholder, as it does today. Because `lastImages` is replaced with the images of each sent list, it never holds more entries than that list has articles.

I keep `lastImages` as a field rather than as state of one subscription. A new resume intention restarts the whole pipeline, and returning to the screen should not bring the placeholders back. It is an `AtomicReference` because the early list is emitted on the time scheduler, while new articles and lookup results may arrive on other threads.

An empty article list still comes through at once as an empty list, since `scan` emits its seed, the source completes and `emitLast` releases that state. An error in a lookup still ends the stream, as it does now. I leave that alone, because a failure is a different question from a delay. Two articles with the same id would share one image, which is reasonable since the id is how the articles are identified.

`getTopNewsFromArticles` changes from `switchMapSingle` to `switchMap`, since one article list can now give two lists. It still drops the lookups of an older article list when a newer one arrives, and its return type stays the same. The `distinctUntilChanged` in `withImages` avoids a second pass when the early list turns out to be already right, provided that `ArticleImage` compares by value, which I have not checked.

The one thing a consumer can notice is a second `ArticlesChangeResult` for the same articles, with `isOpenByPush` computed again. Consumers probably cope already, because a new article list also leads to a new result. It still has to be checked that the screen does not jump back to the opened article when the complete list arrives.

Tests should drive a test scheduler through `schedulers.time()`. They should pin down a single list when all lookups answer at once, no list just before 300 ms with one lookup pending, an early list with a placeholder at 300 ms, and the complete list after the last lookup. A refresh with pending lookups should keep the earlier images, and a refresh whose lookup comes back empty should end with the placeholder. The order of the articles should be checked with lookups that finish in reverse.

@@ -1,7 +1,9 @@
 /*
  * Turns the stream of top news articles into the list of item view models for the top news screen,
  * rebuilt each time a new resume intention arrives. Articles from the data model are paired with
- * images. They are then combined with read-later ids, the breaking news label, bottom ad positions
+ * images. When image lookups are slow, the articles are sent early with the images known so far, and
+ * again once every lookup is done. They are then combined with read-later ids, the breaking news
+ * label, bottom ad positions
  * and the latest push article id to build one view model per article. Empty lists are held back
  * briefly and repeated equal lists are dropped. Each list is wrapped in an ArticlesChangeResult
  * that records whether the screen was opened from a push or from an intent naming a shown article.
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Function4
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -52,9 +55,16 @@
     private val schedulers: ISchedulers,
 ) : IProcessor<TopNewsResult> {
     /**
+     * Images of the last list sent by getTopNewsFromArticles, keyed by article id. It outlives a
+     * single resume intention, so that returning to the screen does not bring placeholders back.
+     */
+    private val lastImages = AtomicReference<Map<String, ArticleImage>>(emptyMap())
+
+    /**
      * Each switchMap cancels the work of the previous upstream value. A new resume intention
      * restarts the whole pipeline, so only the latest intent sets isOpenByPush. A new article list
-     * also discards view models still being built for the old one.
+     * also discards view models still being built for the old one. The same holds for the complete
+     * list that follows an early one with missing images, and isOpenByPush is computed again for it.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions
@@ -75,12 +85,17 @@
             }.distinctUntilChanged()
 
     /**
-     * switchMapSingle drops an image lookup still running for an older article list when a newer
-     * list arrives, so stale lists never reach composeViewModels.
+     * switchMap drops image lookups still running for an older article list when a newer list
+     * arrives, so stale lists never reach composeViewModels. Each article list gives one list
+     * here, or two when its lookups take longer than IMAGE_WAIT_MILLIS. The images of every list
+     * sent are remembered for the early version of the next one.
      */
     internal fun getTopNewsFromArticles(): Observable<List<ArticleAndImagePreview>> =
         articleDataModel.topNewsOnceAndStream.toV2Observable()
-            .switchMapSingle(::withImages)
+            .switchMap(::withImages)
+            .doOnNext { previews ->
+                lastImages.set(previews.associate { it.article.id() to it.articleImage })
+            }
 
     /**
      * combineLatest emits only after every source has emitted once. The push source starts with
@@ -150,21 +165,50 @@
             .orDefault { BottomAdViewModel.EmptyBottomAdViewModel }
 
     /**
-     * Images load concurrently through concatMapEager, so the output keeps the input order, and
-     * page numbers follow that order. An article with no image gets a
-     * placeholder instead of being dropped.
-     */
-    private fun withImages(articles: Collection<Article>): Single<List<ArticleAndImagePreview>> =
+     * Images load concurrently and are collected by article id, starting from the remembered ones.
+     * The list is always built from the articles themselves, so the output keeps the input order,
+     * and page numbers follow that order.
+     *
+     * sample lets the collected images through once when the wait is over, and once more when the
+     * last lookup is done. Lookups that all finish within the wait give only the complete list.
+     */
+    private fun withImages(articles: Collection<Article>): Observable<List<ArticleAndImagePreview>> =
         Observable.fromIterable(articles)
-            .concatMapEager { article ->
-                getArticleImageUseCase.articleImage(article)
-                    .map { ArticleAndImagePreview(article, it) }
-                    .toSingle(
-                        ArticleAndImagePreview(
-                            article, ArticleImage("", GenericPreview(-1))
-                        )
-                    ).toObservable()
-            }.toList()
+            .flatMapSingle(::lookUpImage)
+            .scan(lastImages.get()) { images, found ->
+                images + (found.article.id() to found.articleImage)
+            }
+            .sample(imageWaitOver(), true)
+            .map { images -> articles.map { article -> pairWithImage(article, images) } }
+            .distinctUntilChanged()
+
+    /**
+     * An article with no image gets a placeholder instead of being dropped. The placeholder also
+     * replaces an image remembered from an earlier list.
+     */
+    private fun lookUpImage(article: Article): Single<ArticleAndImagePreview> =
+        getArticleImageUseCase.articleImage(article)
+            .map { ArticleAndImagePreview(article, it) }
+            .toSingle(withPlaceholder(article))
+
+    /**
+     * Ticks once and then stays silent. It must not complete, because sample would then end its
+     * output before the complete list is sent.
+     */
+    private fun imageWaitOver(): Observable<Long> =
+        Observable.timer(IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS, schedulers.time())
+            .concatWith(Observable.never<Long>())
+
+    private fun pairWithImage(
+        article: Article,
+        images: Map<String, ArticleImage>
+    ): ArticleAndImagePreview =
+        images[article.id()]
+            ?.let { ArticleAndImagePreview(article, it) }
+            ?: withPlaceholder(article)
+
+    private fun withPlaceholder(article: Article) =
+        ArticleAndImagePreview(article, ArticleImage("", GenericPreview(-1)))
 
     internal fun delayEmpty(viewModels: List<TopNewsItemViewModel>) = if (viewModels.isEmpty())
         /**
@@ -211,7 +255,15 @@
 
     /**
      * Holds an article with its image, or with the placeholder image that withImages substitutes
-     * when none is found.
+     * when none is found or the lookup is still running.
      */
     data class ArticleAndImagePreview(val article: Article, val articleImage: ArticleImage)
+
+    private companion object {
+        /**
+         * How long a list waits for its image lookups before it is sent with the images known so
+         * far.
+         */
+        const val IMAGE_WAIT_MILLIS = 300L
+    }
 }
